Give the manuals gallery screens control over file selection. Today a long press can start it, but a screen cannot ask whether it is on, read which files are checked, check them all at once or end it. Turning the mode off leaves the circles on rows that already show them, and the old ticks remain. A screen should be able to do all four. Folders are never selected, and rows checked or unchecked this way reach the listener under the existing action names. A listener reading the selection during a tap must find that tap counted. Existing callers must keep compiling.

The adapter owns the selection state, yet a screen gets very little of it. The flag and the set of positions are both private, and the only public handle in this part of the class is setSelectionMode, which writes the flag and does nothing else. Everything a screen knows about the selection has to be pieced together from the "long_click_file" and "long_click_file_unselected" reports.

The header comment says a long press on a file switches the adapter into selection mode and redraws, and it names no report for that moment. So a screen that wants its back button to leave selection first cannot tell whether there is anything to leave. A plain question, isSelectionMode, closes that gap without a new action string that existing listeners would suddenly receive.

Ending the mode is where the present lines really fall short. The bind code sets the selection layout to View.VISIBLE when the flag is true and has no branch for false. Holders are reused, so a row that has once been bound in selection mode keeps its circle for good, while a fresh holder shows whatever the row layout starts with. After a switch-off the gallery can therefore show a mixture of both.

Take five rows: folder, file, file, folder, file, at positions 0 to 4, with position 2 checked. Today a screen that calls setSelectionMode(false) and then redraws gets the flag at false, but the if is simply skipped, so file rows that reuse earlier holders stay visible. Position 2 is still in selectedPositions, so it is bound with CHECK_CIRCLE and the tag "selected" again. Nothing has ended from the user's point of view.

With the new lines the same screen calls clearSelection. The set is emptied, the flag goes to false, a redraw is requested, and the listener gets "long_click_file_unselected" for position 2. On the next bind every file row gets its idle visibility back and CIRCLE_OUTLINE, so a later long press starts from a clean gallery.

For the idle state I do not want to write View.GONE blindly. The row layout is probably gone at first, but it might be invisible, and then GONE would shift the title for everyone. The holder can read selectionLayout.visibility once when it is created, before any bind touches it, and the bind restores exactly that value. The initializer has to stand after selectionLayout, since property initializers run in order.

Checking everything has to leave folders out. getItemViewType already separates the two kinds, so I compare its result with TYPE_FILE rather than test the type string a second time. With the five rows above and position 2 already checked, selectAllFiles adds 1 and 4, reports "long_click_file" for 1 and then 4, and says nothing about 2, because adding it to the set returns false. A gallery of folders alone ends up in selection mode with nothing checked, which is harmless, since clearSelection leaves it again.

I considered making the bulk operations silent and leaving screens to read the result. That would be quieter, but a screen that keeps its own tally from the two actions would drift from the adapter after the first bulk change. Reporting each row that really changes keeps such a tally right, and using the existing strings means a listener needs no new case. The cost is one call per row, which should be fine for a list of manuals.

Reading the selection returns models, not positions, because a screen that shares or deletes files wants the models. A HashSet promises no order, so I sort the positions first, and files come out in row order. I also skip any position past the end of the list. The set still follows positions, not models, so a screen that reorders or replaces its list should clear the selection beforehand; the comment on clearSelection says so.

The tap handler needs care now that something other than a tap can change the set. It decides by the view tag, which is refreshed only when the row is tapped or bound again. Right after selectAllFiles and before the redraw, a tap on position 1 would still see "not_selected" and report the same row a second time. Deciding by whether the set accepts the position removes that window. For ordinary taps the outcome is the same, because the tag is derived from the set on every bind and kept in step by every tap. I keep writing the tag, in case anything outside looks at it; that is unlikely, but it costs nothing.

The order inside the handler matters too. At present the listener runs before the position enters or leaves the set. Nobody can notice while the set is private, but once getSelectedFiles exists, a listener that calls it on the first tap would get an empty list and show a count of zero. Worse, a listener that clears the selection from inside that report would have the tapped position added back afterwards. So the set and the icon change first and the report goes out last, and both bulk methods follow the same rule by working from a snapshot.

The constructor stays as it is. One screen passes its listener as an object in the fifth position, and another passes it as a trailing lambda, so an extra parameter before the listener would break the first and one after it would break the second. Methods on the adapter avoid both. I also leave setSelectionMode as a plain flag write, because a screen may toggle it and count on the ticks surviving; its comment now points to clearSelection for a full reset. The one difference such a caller gets is that circles disappear on the next redraw after the mode is turned off, which is what is being asked for.

Icon and tag are currently set in the bind and again in each arm of the tap handler. I move that pair into a small showSelected method on the holder, so that a bind and a tap cannot draw the same state differently. The comments that this makes stale need mending as well: the one saying the tag decides, the one on the flag that names only the long press as its trigger, and the one that lists where the view type constants are used.

A test should use a mixed list of folders and files and record the listener calls. It should pin that selectAllFiles reports only files not yet checked, that a second call reports nothing, that clearSelection reports each checked position once and empties getSelectedFiles, and that a listener reading getSelectedFiles during a tap finds the tapped file in it. Rebinding one holder with the mode on and then off should bring back its first visibility. That last check needs real views, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * type. A folder tap reports "folder" to the listener and a file tap reports "open_card"; both
  * pass the row position. Long-pressing a file switches the whole adapter into selection mode and
  * redraws, which reveals each file row's selection layout. Tapping that layout toggles the row in
- * selectedPositions and reports "long_click_file" or "long_click_file_unselected". File images are
- * signed for the company from dataManager, with a placeholder when no URL is set.
+ * selectedPositions and reports "long_click_file" or "long_click_file_unselected". The screen can
+ * also check every file, read the checked files and end the selection; rows changed that way are
+ * reported with the same two values. File images are signed for the company from dataManager, with
+ * a placeholder when no URL is set.
  */
 package app.manuals
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * This flag turns on with a long press on any file row and is read during every bind; within
-     * this adapter only setSelectionMode changes it.
+     * This flag turns on with a long press on any file row or with selectAllFiles, turns off with
+     * clearSelection and is read during every bind; within this adapter only setSelectionMode
+     * changes it.
      */
     private var selectionMode = false
 
@@ -60,8 +63,54 @@
 
         return this.manualModels.size
     }
+
+    /**
+     * Changes only the flag: the rows follow on the next redraw and stay checked. Use
+     * clearSelection to end the selection completely.
+     */
     fun setSelectionMode(mode: Boolean){
         this.selectionMode = mode
+    }
+
+    /**
+     * A long press turns the mode on without telling the listener, so a screen can ask here, for
+     * example to decide what the back button does.
+     */
+    fun isSelectionMode(): Boolean {
+        return this.selectionMode
+    }
+
+    /**
+     * Gives the checked files in row order.
+     */
+    fun getSelectedFiles(): List<ManualModel> {
+        return selectedPositions.sorted().mapNotNull { manualModels.getOrNull(it) }
+    }
+
+    /**
+     * Turns selection mode on and checks every file row, leaving folders out. Only rows that were
+     * not checked before are reported, each as "long_click_file".
+     */
+    fun selectAllFiles() {
+        val added = manualModels.indices.filter {
+            getItemViewType(it) == TYPE_FILE && selectedPositions.add(it)
+        }
+        setSelectionMode(true)
+        notifyDataSetChanged()
+        added.forEach { listener.onValue("long_click_file", it) }
+    }
+
+    /**
+     * Turns selection mode off and unchecks every row, reporting each one as
+     * "long_click_file_unselected". Call it before the list is reordered or replaced, because the
+     * selection follows positions.
+     */
+    fun clearSelection() {
+        val removed = selectedPositions.sorted()
+        selectedPositions.clear()
+        setSelectionMode(false)
+        notifyDataSetChanged()
+        removed.forEach { listener.onValue("long_click_file_unselected", it) }
     }
 
     /**
@@ -143,33 +192,26 @@
 
                         true
                     }
-                    if(this@GalleryFileAdapter.selectionMode){
-                        holder.selectionLayout.visibility = View.VISIBLE
-                    }
+                    // Holders are recycled, so the layout must also be put back when the mode is off.
+                    holder.selectionLayout.visibility =
+                        if (this@GalleryFileAdapter.selectionMode) View.VISIBLE else holder.idleSelectionVisibility
 
                     // The tag and icon are rebuilt from selectedPositions on each bind because
-                    // holders are recycled, and the click listener below decides by the tag, not
-                    // by the set. For example, position 3 in the set shows CHECK_CIRCLE with tag
-                    // "selected", so the next tap removes 3 and reports the unselect.
-                    val isSelected = selectedPositions.contains(position)
-                    holder.selectionLayout.tag = if (isSelected) "selected" else "not_selected"
-                    holder.selectionIcon.setIcon(if (isSelected) MaterialDrawableBuilder.IconValue.CHECK_CIRCLE else MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
-
-                    // Toggles the row between selected and not selected via the view tag
+                    // holders are recycled. For example, position 3 in the set shows CHECK_CIRCLE
+                    // with tag "selected", so the next tap removes 3 and reports the unselect.
+                    holder.showSelected(selectedPositions.contains(position))
+
+                    // Toggles the row by the set, not by the tag, which is stale between a bulk
+                    // change and the redraw. The set changes before the listener runs, so that
+                    // getSelectedFiles already counts this tap there.
                     holder.selectionLayout.setOnClickListener {
-                        if(it.tag =="not_selected"){
-
-                            (holder as GalleryViewHolder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
+                        if (selectedPositions.add(position)) {
+                            holder.showSelected(true)
                             listener.onValue("long_click_file",position)
-                            selectedPositions.add(position)
-                            it.tag = "selected"
-                        }else if(it.tag =="selected"){
-
-                            (holder as GalleryViewHolder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
+                        } else {
+                            selectedPositions.remove(position)
+                            holder.showSelected(false)
                             listener.onValue("long_click_file_unselected",position)
-                            selectedPositions.remove(position)
-                            it.tag = "not_selected"
-
                         }
                     }
                 }catch (e: Exception){}
@@ -216,11 +258,21 @@
         var imageLayout: RelativeLayout = itemView.findViewById(R.id.imageLayout)
         var selectionIcon: MaterialIconView = itemView.findViewById(R.id.ic_selection)
         var selectionLayout: LinearLayout = itemView.findViewById(R.id.layout_selection)
-    }
-
-    /**
-     * These values are only compared in getItemViewType and onCreateViewHolder, and both lead to
-     * the same layout.
+
+        /**
+         * The visibility the row layout gives selectionLayout, read before any bind changes it.
+         */
+        val idleSelectionVisibility: Int = selectionLayout.visibility
+
+        fun showSelected(selected: Boolean) {
+            selectionLayout.tag = if (selected) "selected" else "not_selected"
+            selectionIcon.setIcon(if (selected) MaterialDrawableBuilder.IconValue.CHECK_CIRCLE else MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
+        }
+    }
+
+    /**
+     * These values tell folder rows from file rows in getItemViewType, onCreateViewHolder and
+     * selectAllFiles; both lead to the same layout.
      */
     companion object {
         private const val TYPE_DIR = 1
